Sorting RADIUS authenticators with NAME_COMPARATOR does not give a dependable order. Two authenticators with the same label compare as equal, so their order depends on how the list arrived. The fallback to the first server's host name applies only when both labels are null, so authenticators with empty or whitespace-only labels never reach it.

A blank label should count as no label. Ties should be settled by the first server's name, then the second server's name, then the id, so the same authenticators always list in the same order. Authenticators whose non-blank labels differ must keep today's order.

The comparator picks exactly one key per pair. If both labels are null it compares the first servers' host names; otherwise it compares the labels, and whatever Utility.compare returns is the final answer. Nothing looks at a second key when the chosen one ties. The host name is therefore a substitute for the label in a single case, never a tie-breaker.

That matters because the program sorts its authenticator list with Collections.sort and this comparator. That sort is stable, so a result of zero means the two elements stay in the order they came in. The list is probably filled from a directory search, and I would not assume such a search returns entries in a fixed order. Two authenticators with the same label can then swap places between one listing and the next, which is confusing when the label is what an administrator reads.

The second half of the problem is the test for a missing label. It checks only for null, yet a label that a user leaves blank may well be held as an empty string. Take two authenticators with the label "" and first servers named beta and alpha. Under the present condition neither label is null, so the code calls Utility.compare("", "", true), which should give zero, and beta stays ahead of alpha if it arrived first. With null labels the same pair is compared as beta against alpha. A blank label carries no more information than a null one, so the two cases should behave alike.

The fix is a chain of keys: label, first server name, second server name, id. Each later key is consulted only while the result is still zero. For the pair above, both labels count as missing and tie, and the host names decide, so alpha comes first whatever the arrival order. For two authenticators both labelled Token with hosts alpha and beta, the present code stops at the label and ties; the chain goes on to the hosts and puts alpha first.

I considered changing only the condition, so that blank labels take the host branch. That would repair the second example's cousin with empty labels but leave duplicate labels tied, and two unlabelled authenticators on the same first server would tie as well. Going straight from the label to the id would be deterministic, but the id is not something a person reading the list would expect to order by. Host names come first because the existing fallback already treats the first one as the readable stand-in for a label. The second one separates authenticators that share a primary server, and the id is left for the cases where everything readable agrees.

Blankness belongs in one small private method beside getLabel, which returns null for a label that is null, empty or only whitespace and the label itself otherwise. I do not want to normalise the stored label or alter getLabel, because that method also feeds the value that is written back when an authenticator is saved. Blankness is only a sorting question here. For the same reason a non-blank label with surrounding spaces is compared exactly as it stands.

The longer chain brings one new hazard: both keys can now often be null. A second server is optional, since the code that saves an authenticator checks its name for null and empty, so two single-server authenticators can easily reach that key with nothing on either side. The current branching never sends two null labels to Utility.compare, and I would rather not depend on how it treats such a pair. A small helper in the comparator returns zero when both keys are null and otherwise calls Utility.compare with true, as today. One null against one value is already passed for labels, so that case needs nothing new.

There is one visible shift besides the ties. A blank label compared with a real one now goes in as null instead of as an empty string. Blank-labelled authenticators therefore sit wherever null-labelled ones sit today, which may or may not be where an empty string sat; that depends on how Utility.compare ranks null and still has to be checked. Pairs whose labels are both non-blank and compare as different get the same call and the same answer as before.

The comparator stays consistent across three or more elements. Every pair is judged by the same keys in the same sequence, so provided Utility.compare orders strings consistently, the chain does too. A zero result now requires agreement on all four keys, which should not happen for distinct entries because their ids are probably unique.

Tests should sort each set in both arrival orders and expect one result: equal labels with different first hosts, labels of "", " " and null mixed together with different hosts, equal labels and first hosts with different second hosts, and entries that differ only by id with no second server. One more case should pin that two different non-blank labels decide the order even when the host names would say the opposite. The comments that describe the null-only fallback also have to change, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * and realm prefix and suffix. Host names pass through NetworkAddressUtil.normalizeHostString both
  * in the constructor and in the two name setters, so stored names are always in normalized form.
  * All other values are stored as given. The list of configuration DNs can only be set through the
- * constructor. NAME_COMPARATOR orders instances by label, and falls back to the first server's
- * host name when both labels are null.
+ * constructor. NAME_COMPARATOR orders instances by label and settles ties by the first server's
+ * host name, then the second server's host name, then the id. A blank label counts as no label
+ * when sorting.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -32,6 +33,11 @@
 	 */
 	private String cn = null;
 	private String description = null;
+
+	/**
+	 * May be null or blank. It is stored and returned as given; only sorting treats a blank label
+	 * as a missing one.
+	 */
 	private String label = null;
 	private String subType = null;
 
@@ -131,6 +137,17 @@
 		return this.label;
 	}
 
+	/**
+	 * The label as NAME_COMPARATOR sees it: null when the label is null, empty or only whitespace,
+	 * and the unchanged label otherwise.
+	 */
+	private String getSortLabel() {
+		if(this.label == null || this.label.trim().isEmpty()) {
+			return null;
+		}
+		return this.label;
+	}
+
 	public String getSubType() {
 		return this.subType;
 	}
@@ -310,28 +327,44 @@
 	}
 
 	/**
-	 * Compares labels whenever at least one of them is non-null, and passes true to
-	 * Utility.compare in both branches.
+	 * Compares label, first server name, second server name and id, in that order. A later key is
+	 * consulted only while all earlier ones tie, so zero means that all four keys agree.
 	 */
 	private static class NameComparator implements Comparator<RADIUSAuthenticator> {
 		@Override
 		public int compare(RADIUSAuthenticator auth1, RADIUSAuthenticator auth2) {
-			int comp;
-			// The first server's name decides the order only when both labels are null. For
-			// example, two unlabeled authenticators with hosts a and b compare as a against b,
-			// while a labeled one against an unlabeled one compares a label with null.
-			if(auth1.getLabel() == null && auth2.getLabel() == null) {
-				comp = Utility.compare(auth1.getServer1Name(), auth2.getServer1Name(), true);
-			} else {
-				comp = Utility.compare(auth1.getLabel(), auth2.getLabel(), true);
+			// Two unlabeled authenticators tie on the label, so with hosts a and b they compare
+			// as a against b, and so do two that share a label. A labeled one against an
+			// unlabeled one compares a label with null.
+			int comp = compareKeys(auth1.getSortLabel(), auth2.getSortLabel());
+			if(comp == 0) {
+				comp = compareKeys(auth1.getServer1Name(), auth2.getServer1Name());
+			}
+			if(comp == 0) {
+				comp = compareKeys(auth1.getServer2Name(), auth2.getServer2Name());
+			}
+			if(comp == 0) {
+				comp = compareKeys(auth1.getId(), auth2.getId());
 			}
 			return comp;
 		}
+
+		/**
+		 * Two missing keys tie, which is common for the second server's name; any other pair goes
+		 * to Utility.compare.
+		 */
+		private int compareKeys(String key1, String key2) {
+			if(key1 == null && key2 == null) {
+				return 0;
+			}
+			return Utility.compare(key1, key2, true);
+		}
 	};
 
 	/**
 	 * A single shared instance used for sorting; the comparator keeps no state, so one instance
-	 * serves every caller.
+	 * serves every caller. The sorted order does not depend on the order the authenticators arrive
+	 * in, as long as their ids compare as different.
 	 */
 	public static NameComparator NAME_COMPARATOR = new NameComparator();
 }
